When an incoming invoice line with item category "D" is split over several account assignment rows, every row gets the full extra local amount passed in for the line (the caller passes the delivery cost). With three rows it is counted three times, so the local amounts in the purchase order history are too high.

The amount should be shared over the rows in proportion to their money, and the shares must add up exactly to what was passed. If the rows' money totals zero, one row carries it all. Lines with one row or none, other categories and service invoice verification lines keep today's amounts.

The extra amount enters the constructor as lowAmount and goes two ways. The constructor hands it to assignAccountDtl and then, unchanged, to initBillMoney. In assignAccountDtl the first assignment row stays with the current object, and every further row becomes a new POHValueBeanStockInvoice that receives the same lowAmount. Each of those runs the same constructor and so adds the whole amount again. In initBillMoney a "D" line takes its money from its own row, multiplies it by the exchange rate and adds lowAmount. So the money is divided by row while the extra amount is repeated for each one.

Take three rows of 100.00, 200.00 and 300.00 at rate 1 with a lowAmount of 30.00. Today the local amounts are 130.00, 230.00 and 330.00, together 690.00, although the line is worth 630.00. With proportional shares the rows get 5.00, 10.00 and 15.00, so the amounts become 105.00, 210.00 and 315.00, which is 630.00. I know that UpdatePOHistory passes its deliveryCost in this position with a null row, so a real cost is what gets multiplied.

The split belongs in assignAccountDtl, because that is the only point where all rows of the line are at hand together. initBillMoney sees just one row and cannot know its proportion without loading the others again. Putting the whole amount on the first row would be shorter and would also give the right total, but it would load one account assignment with a cost that belongs to all of them. Sharing by money follows the basis on which the line itself is already divided.

The current object needs its share too, not only the nested ones. I therefore let assignAccountDtl return the part that falls to this object, and the constructor passes that to initBillMoney. It returns lowAmount untouched when the category is not "D", when no rows are stored, and when a row was passed in. That last case matters: a nested object already receives its own share, and dividing it a second time would lose money.

Rounding needs care. Each share is rounded to 2 places with the RoundingMode that initBillMoney also uses, and the last row takes whatever is left, so the shares always add up to lowAmount. With three rows of 100.00 at rate 7.1 and a lowAmount of 0.01, today's result is 710.01 three times, or 2130.03. Assuming RoundingMode is the usual half-up, the first two shares come to 0.00 and the last to 0.01, which gives 710.00, 710.00 and 710.01, or 2130.01. With a single row the remainder is the full amount, so nothing changes there.

Two cases do not fit the proportion. If the rows' money sums to zero I must not divide by it, so the earlier rows get zero and the last row carries everything. For service invoice verification, the condition in initBillMoney skips the row's money, so a row's proportion means nothing there. I keep the full amount on every row in that case, which is what happens now. Rows with mixed signs may get a share larger than the total or of opposite sign, but the sum still holds.

The visible effect is confined to getBillMoney_L, and to getBillMoney_PO where the PO currency differs from the bill currency, on split lines with a non-zero lowAmount; the document money still comes straight from the row. BeanPOHistory reads getBillMoney_L for its GR/IR figures, so those should follow. History already saved with the inflated amounts stays as it is. Reversing such an invoice afterwards will probably compare a smaller local amount with a larger settled one, and that still has to be checked before rollout.

A test should build a "D" line with three unequal rows and assert both the individual local amounts and their sum. It should also cover the 0.01 case for the remainder, rows totalling zero, a single row, and a service verification line that keeps its present amounts. A row passed directly to the constructor should still get its lowAmount in full.

@@ -113,11 +113,13 @@
 		setBillCurrencyID(incomingInvoice.getCurrencyID());
 
 		// Must run before initBillMoney, because the money of a "D" line is taken from the
-		// assignment row chosen here.
-		assignAccountDtl(poHISBeans, incomingInvoice, invoiceDtl, eMM_InvoiceAccountAssignDtl, lowAmount);
+		// assignment row chosen here. The result is the part of lowAmount that falls to this object,
+		// which is all of it unless the line is split over several rows.
+		BigDecimal ownLowAmount = assignAccountDtl(poHISBeans, incomingInvoice, invoiceDtl,
+				eMM_InvoiceAccountAssignDtl, lowAmount);
 
 		// Needs the exchange rate set above and the accountAssignDtl picked by the previous call.
-		initBillMoney(lowAmount);
+		initBillMoney(ownLowAmount);
 
 		initInvoiceDtlMakeType();
 		// Built after initInvoiceDtlMakeType and the condition setup, because applyHistoryPrice
@@ -132,13 +134,13 @@
 	 * @throws Throwable
 	 * 
 	 */
-	private void assignAccountDtl(POHBeans poHISBeans, MM_IncomingInvoice incomingInvoice,
+	private BigDecimal assignAccountDtl(POHBeans poHISBeans, MM_IncomingInvoice incomingInvoice,
 			EMM_IncomingInvoiceDtl invoiceDtl, EMM_InvoiceAccountAssignDtl eMM_InvoiceAccountAssignDtl,
 			BigDecimal lowAmount) throws Throwable {
 		// Only account-assignment lines (category "D") are split. Every other category leaves
 		// accountAssignDtl null.
 		if (!"D".equals(getBSItemCategoryCode())) {
-			return;
+			return lowAmount;
 		}
 
 		// A null argument marks the outer call, which loads the assignment rows stored under this
@@ -150,8 +152,10 @@
 			List<EMM_InvoiceAccountAssignDtl> assignDtlList = EMM_InvoiceAccountAssignDtl.loader(getMidContext())
 					.SOID(incomingInvoice.getOID()).POID(invoiceDtl.getOID()).loadList();
 			if (CollectionUtils.isEmpty(assignDtlList)) {
-				return;
-			}
+				return lowAmount;
+			}
+			BigDecimal[] lowAmountShares = splitLowAmount(assignDtlList, lowAmount);
+			int rowIndex = 0;
 			// With three rows, this object keeps row 1, and rows 2 and 3 each get a new instance
 			// built from the same poHISBeans. Those instances are not kept in this method.
 			for (EMM_InvoiceAccountAssignDtl eMM_InvoiceAccountAssignDtl1 : assignDtlList) {
@@ -160,12 +164,46 @@
 					bIsFirst = false;
 				} else {
 					new POHValueBeanStockInvoice(poHISBeans, incomingInvoice, invoiceDtl,
-							eMM_InvoiceAccountAssignDtl1, lowAmount);
-				}
-			}
-		} else {
+							eMM_InvoiceAccountAssignDtl1, lowAmountShares[rowIndex]);
+				}
+				rowIndex++;
+			}
+			return lowAmountShares[0];
+		} else {
+			// The row passed in already comes with its own share.
 			this.setAccountAssignDtl(eMM_InvoiceAccountAssignDtl);
-		}
+			return lowAmount;
+		}
+	}
+
+	/**
+	 * Shares lowAmount over the assignment rows in proportion to their money, at 2 places. The
+	 * last row takes the remainder, so the shares always add up to lowAmount.
+	 */
+	private BigDecimal[] splitLowAmount(List<EMM_InvoiceAccountAssignDtl> assignDtlList, BigDecimal lowAmount)
+			throws Throwable {
+		BigDecimal[] shares = new BigDecimal[assignDtlList.size()];
+		boolean byMoney = !isServiceInvoiceVerification();
+		BigDecimal totalMoney = BigDecimal.ZERO;
+		for (EMM_InvoiceAccountAssignDtl assignDtl : assignDtlList) {
+			totalMoney = totalMoney.add(assignDtl.getMoney());
+		}
+
+		BigDecimal rest = lowAmount;
+		for (int i = 0; i < shares.length; i++) {
+			if (!byMoney) {
+				// Service invoice verification does not use the row's money, so nothing is shared.
+				shares[i] = lowAmount;
+			} else if (i == shares.length - 1) {
+				shares[i] = rest;
+			} else {
+				// Rows that sum to zero give no proportion, and the last row then carries it all.
+				shares[i] = totalMoney.signum() == 0 ? BigDecimal.ZERO
+						: lowAmount.multiply(assignDtlList.get(i).getMoney()).divide(totalMoney, 2, RoundingMode);
+				rest = rest.subtract(shares[i]);
+			}
+		}
+		return shares;
 	}
 
 	private void applyHistoryPrice() throws Throwable {
@@ -263,7 +301,7 @@
 
 			// The local amount is rounded to 10 places, lowAmount is added, and the sum is rounded
 			// to 2. For example, 100.00 at rate 7.1 gives 710.0000000000, and adding 0.01 gives
-			// 710.01.
+			// 710.01. On a split line the constructor passes only this row's share as lowAmount.
 			setBillMoney_L(accountAssignDtl.getMoney().multiply(getBillExchangeRate())
 					.setScale(10, RoundingMode).add(lowAmount)
 					.setScale(2, RoundingMode));
